Numeric preferences such as the high score are kept as text, so every caller has to parse them itself. If a stored value is damaged or not a number, that parse throws and can stop the game at startup. The store should offer integer reads and writes. A read should fall back to the caller's default whenever the stored text is not a valid integer, and repair the stored value.

The store holds every value as a String. `get` returns the stored text, or stores the supplied default and returns it when the key is missing. `set` updates the value of an existing PrefRecord or appends a new one, and marks the store dirty. Nothing here knows about numbers. The game reads its high score with `Integer.parseInt(prefs.get("hiscore", "0"))`, so the default only helps when the key is absent. Suppose the record store holds `hiscore=abc`, or a value cut short by a failed write such as `hiscore=`. Then `get` returns "abc" or "", and the parse throws NumberFormatException. That happens in the caller, which almost certainly does not expect it. Each numeric preference added later would repeat the same fragile pattern.

I want the number handling to live in the store, next to `get` and `set`, because the store is what knows about defaults and the dirty flag. I'll add an integer setter that formats with `Integer.toString` and hands off to `set`. I'll add an integer getter that calls `get` with the default formatted the same way and then parses the result. If parsing fails, the getter logs through `HyperoidMidlet.conPrint`, like everything else in this class. It then writes the default back with `set` and returns the default. Writing it back keeps the same promise `get` already makes: after the call, the stored value is the value that was returned. It also means the next `sync` replaces the broken record instead of tripping over it on every launch.

I could have made the constructor reject or clean bad values while loading. But the constructor cannot know which keys are meant to be numbers, and the store as a whole is untyped. Checking at the moment of a typed read is the only place that knows the intent. Swallowing the exception in each caller would also work, but it spreads the same try/catch everywhere.

Some examples, using the key "hiscore" with a default of 0. With `hiscore=500` stored, the new getter returns 500 and leaves the store clean, because `get` found the key. With the key missing, `get` appends `hiscore=0`, marks the store dirty, and the getter returns 0, which is what the current caller gets today. With `hiscore=abc`, the current line throws NumberFormatException. The new getter returns 0, sets the value to "0" and marks the store dirty. Keys still match case-insensitively, because both methods go through `find` via `get` and `set`. I don't trim the text, so " 5" counts as invalid and gets repaired.

Existing callers keep working unchanged; the high-score code can switch to the new getter later. A test should store a non-numeric value, reopen the store, and check that the getter returns the default. After `sync` and another reopen, the plain `get` should show the default text. The test should also check that a valid stored number comes back as that number and that a missing key is created with the default.

@@ -174,6 +174,13 @@
 		dirty = true;
 	}
 
+	// Set current value of a key as an integer
+
+	public void setInt(String key, int val)
+	{
+		set(key,Integer.toString(val));
+	}
+
 	// Return the current value of a key
 	// This sets the value if key not found.
 
@@ -192,4 +199,20 @@
 			return val;
 		}
 	}
+
+	// Return the current value of a key as an integer
+	// This sets the value if key not found or not a valid integer.
+
+	public int getInt(String key, int val)
+	{
+		String str = get(key,Integer.toString(val));
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Repair the stored value so the next sync replaces it
+			HyperoidMidlet.conPrint("Bad integer " + key + "=" + str + ", using " + val);
+			set(key,Integer.toString(val));
+			return val;
+		}
+	}
 }
